Reading a sample bank chunk accepts whatever it finds. The stored list count is never compared with the set list bank the lists are read into. The version byte is documented as a checksum, but it is never checked after a read. A corrupt or mismatched chunk therefore loads silently and can leave the bank half-filled with wrong data. I want an opt-in strict reading mode that rejects such a chunk with an IOException that says what disagreed. Callers also need a way to ask whether the current checksum is consistent. The default behaviour must stay exactly as it is.

The constructor takes a snapshot of the owner's set list bank. It copies the child count into `sampleCount` and the data size of the first list into `sampleSize`, leaves `flags` at 0, and then sets `version` to `getHeaderSize()`. That method is really a one-byte checksum: the byte sums of the three ints plus the bank's `computeChecksum()`, masked with `& 0xFF`. The comment in the constructor makes the point directly: the version byte carries the checksum.

`readFrom` does not use any of that. It reads the tag, size, offset, count and version, then the three ints. After that it reads as many set lists as the bank currently holds. The existing comment says this openly: the number of lists comes from the bank, not from the `sampleCount` just read. Nothing then compares the version byte with anything. The return value, `4 * 6 + sampleCount * sampleSize`, is built from the stored count, so it can disagree with the number of lists that were actually read.

Here is a concrete case under the present lines. The bank holds 2 lists and the stream claims `sampleCount` 3 with `sampleSize` 100. `readFrom` reads 2 lists, leaves the third list's bytes in the stream, and returns 24 + 300 = 324. There is no sign that anything was wrong. A second case: the stored version byte is 0x41 but the recomputed checksum comes out as 0x40 because a byte was flipped. The chunk still loads without comment.

Making the check unconditional would be the simplest fix. I do not want that, because it changes what callers get today. A chunk that loads now would start throwing, and some saved data may well have a stale version byte. The checksum is only recomputed in the constructor, and nothing re-derives it later when the lists change. So the check becomes an option. A boolean `strictRead` field defaults to false and has a setter and a getter. With the default, every path through `readFrom` is identical to today's.

In strict mode, two checks fit how the format works. The first comes right after the three leading ints and before any list is read. If the owner has no set list bank, it throws with a clear message; otherwise the loop below would probably fail with a less helpful exception when it calls `getSetListBank()`. Then it compares `sampleCount` with `getChildCount()` and throws if they differ, naming both numbers. Checking before the loop means no list in the bank is overwritten with misaligned bytes when the counts already disagree. In the first example, strict reading throws "sample count 3 does not match bank list count 2" and no list is touched.

The second check comes after the loop. It compares `version` with `getHeaderSize()`. The ordering matters here. `getHeaderSize()` includes the bank's `computeChecksum()`, and that is probably computed from the list contents, so the comparison is only meaningful once the lists have been read from the stream. In the second example, strict reading reads all lists and then throws, reporting 65 read against 64 computed. This does mean the bank already holds the bad data when the exception arrives. I document that in the setter instead of trying to buffer and roll back. Buffering would need a copy of every set list, and `readFrom` has no clone or restore path for the bank to build on.

I also expose the comparison itself as `isChecksumValid()`, which returns `version == getHeaderSize()`. The strict check uses it. A caller who reads in lenient mode can ask the same question afterwards and decide whether to warn, which is friendlier for tools that want to load damaged files anyway. `version` is assigned both from `in.read()` and from `getHeaderSize()`, so it is an int-compatible field and plain `==` is correct. If the stream ended early, `in.read()` gives -1, which can never equal a masked value in 0..255, so such a chunk correctly counts as invalid.

I considered also checking `sampleSize` against each list's `getDataSize()`. I decided against it. `getDataSize()` on this chunk uses the bank's `maxDataSize()`, which suggests lists can differ in size. The constructor only records the first list's size, so a per-list comparison would reject data that is perfectly consistent. Count and checksum are the two things the code itself treats as authoritative.

`clone()` builds a fresh chunk through the constructor and copies the three ints by hand. It has to copy `strictRead` too. Otherwise a cloned strict chunk would quietly become lenient, which is exactly the kind of silent difference this option is meant to remove. `super.copyTo(clone)` probably carries the header fields including `version`, so I leave that call as it is.

Some comments need care. The class Javadoc gains a paragraph describing strict reading and its two rejections. The loop comment stays true, since the list count still comes from the bank, but I add that in strict mode it has already been checked against `sampleCount`. The comment in `getHeaderSize()` gets a short note that `isChecksumValid()` compares against it. `writeTo`, `getDataSize()` and the checksum arithmetic stay unchanged, so the written format is untouched.

The exception messages say "sample bank chunk" rather than echoing `label`. The label just read may not be "SBK1" at all if the stream is misaligned, and printing that would mislead. The exceptions are `IOException`s, which `readFrom` already declares, so no caller's signature changes. The one known caller builds the chunk with `new SampleBankChunk(owner)` and casts entries back to this type; both still compile and behave the same.

Tests should pin down the following. The default is lenient, and a count mismatch still reads without throwing and returns the same value as now. With strict reading on, a stored count of 3 against a bank of 2 throws before any list is read. A correct chunk passes in strict mode. A chunk with a corrupted version byte throws in strict mode but loads in lenient mode, and `isChecksumValid()` is false afterwards. A strict chunk's clone is still strict. A freshly constructed chunk reports `isChecksumValid()` as true, because its version was set from `getHeaderSize()` after the fields were filled in.

@@ -10,12 +10,17 @@
 /**
  * The payload is three ints (count, per-list size, flags), then every set list in the owner's
  * bank, in bank order.
+ * <p>
+ * Reading is lenient by default. When strict reading is enabled, {@link #readFrom} rejects a chunk
+ * whose stored count differs from the bank's list count, or whose version byte does not match the
+ * checksum recomputed after the lists have been read.
  */
 public final class SampleBankChunk extends PatchNode
 {
   private int sampleCount;
   private int sampleSize;
   private int flags;
+  private boolean strictRead;
 
   public SampleBankChunk(KronosSynthModel owner)
   {
@@ -37,6 +42,30 @@
     version = getHeaderSize();
   }
 
+  /**
+   * Enables or disables strict reading. In strict mode a count mismatch is rejected before any set
+   * list is read, but a checksum mismatch is only detected after all lists have been read into the
+   * bank, so the bank already holds the rejected data when that exception is thrown.
+   */
+  public final void setStrictRead(boolean strictRead)
+  {
+    this.strictRead = strictRead;
+  }
+
+  public final boolean isStrictRead()
+  {
+    return strictRead;
+  }
+
+  /**
+   * Returns whether the version byte equals the checksum computed from the current fields and the
+   * owner's set list bank.
+   */
+  public final boolean isChecksumValid()
+  {
+    return version == getHeaderSize();
+  }
+
   @Override
   public final int readFrom(BufferedInputStream in) throws IOException
   {
@@ -50,11 +79,33 @@
     sampleSize = readInt(in);
     flags = readInt(in);
 
-    // The number of lists read comes from the bank, not from sampleCount just read.
+    if (strictRead)
+    {
+      if (!owner.hasSetListBank())
+      {
+        throw new IOException("Sample bank chunk read without a set list bank");
+      }
+      int bankCount = owner.getSetListBank().getChildCount();
+      if (sampleCount != bankCount)
+      {
+        throw new IOException("Sample bank chunk sample count " + sampleCount
+            + " does not match bank list count " + bankCount);
+      }
+    }
+
+    // The number of lists read comes from the bank, not from sampleCount just read. In strict
+    // mode the two have already been checked to agree.
     for (int i = 0; i < owner.getSetListBank().getChildCount(); ++i)
     {
       var setList = owner.getSetListBank().getSetList(i);
       setList.readFrom(in);
+    }
+
+    // The bank checksum covers the list contents, so it can only be compared once they are read.
+    if (strictRead && !isChecksumValid())
+    {
+      throw new IOException("Sample bank chunk checksum " + version
+          + " does not match computed checksum " + getHeaderSize());
     }
 
     // 24 is the 12-byte header plus three ints. For example, 2 lists of 100 bytes gives 224.
@@ -89,6 +140,7 @@
     clone.sampleCount = sampleCount;
     clone.sampleSize = sampleSize;
     clone.flags = flags;
+    clone.strictRead = strictRead;
 
     return clone;
   }
@@ -111,7 +163,7 @@
   public final int getHeaderSize()
   {
     // One-byte checksum: byteSum of the three ints plus the bank checksum, masked to 0..255 to fit
-    // the version byte.
+    // the version byte. isChecksumValid() compares the stored version byte against this value.
     int result = 0;
     result = result + byteSum(sampleCount);
     result = result + byteSum(sampleSize);
